The confirm dialog can hide its okay button, but the cancel button always stays, and both button labels are fixed by the layout. A caller that only needs to tell the user something can't offer a single okay button. A caller whose action needs clearer wording, such as delete or keep, can't change the buttons. Callers should be able to hide the cancel button and set either button's text, as plain text or a string resource, before the dialog is shown. The dialog should report clicks and cancellation exactly as it does today.

The constructor inflates and binds the layout, so every setter can run before show. Callers already shape the dialog through a handful of public methods. setTitle and setContent fill the title and description, hideTitle toggles the title, and setCustomView replaces the content frame. hideSureBtn sets btnOkay to GONE. Nothing changes the visibility or text of btnCancle. The text of either button comes only from the inflated layout, because no method writes to btnOkay or btnCancle beyond that one visibility change and the click listeners.

This leaves a real gap. ShareDownloadDialog is one subclass. It calls setCustomView, setTitle("下载进度") and hideSureBtn, so it only needs cancel. That case works. The mirror case does not. An information dialog that should show only an okay button cannot drop cancel. A dialog asking to confirm a destructive action cannot relabel its buttons. Either need would drive a caller to subclass and reach into the package-private fields, which is exactly what these setters exist to avoid.

I want to follow the pattern the dialog already has. A new hideCancelBtn sits next to hideSureBtn and does the same thing to btnCancle, setting it to GONE. For labels, setTitle already comes as a String method and an int resource-id method that both call setText. I mirror that with setSureText and setCancelText, each in a String and an int form. I considered one method that takes both labels at once. I prefer separate setters. Most callers only want to change one button, and the paired form would make them repeat the layout's default text for the other one.

I deliberately leave the listener wiring alone. After hideCancelBtn, the back key and outside taps still run the OnCancelListener. That listener still calls onCancleListener with btnCancle and the current position, even though btnCancle is now hidden. I think that is right. Callers already treat onCancleListener as covering both the button and cancellation, and the view argument is only an identifier. Renaming a button changes nothing about which callback fires. setSureText("删除") changes what btnOkay displays, and a click still dismisses the dialog when isOpen is true. It still calls onSureListener(btnOkay, position).

Here is one example. Take a dialog shown with showDialog(3) after setSureText("删除"). Today the caller cannot set that text at all, and the okay button shows whatever the layout holds. With the new setters the button reads 删除, and clicking it calls onSureListener(btnOkay, 3). Now take a dialog after hideCancelBtn() that is closed with the back key. Today the caller cannot hide the button. With the change only btnOkay is visible, and the back key still produces onCancleListener(btnCancle, 3) through the cancel listener.

There are edge cases. A caller could call both hideSureBtn and hideCancelBtn and be left with no buttons. I leave that alone rather than guard it. The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so the user can still close the dialog by back key or an outside tap. A subclass showing pure progress might want exactly that. The int setters pass the resource id straight to setText, just as setTitle(int) does, so an invalid id fails the same way it would there. The dialog keeps its views between shows, so labels and visibility survive a dismiss and a later showDialog. That also matches how the title and content behave today.

Beyond the new methods, the class header describes what the dialog offers, so it should also say that either button can be hidden and both labels replaced. The other comments stay true. The onCancel comment still reports btnCancle as the view. The interface note still says onCancleListener covers the button and cancellation. Existing callers are unaffected because no existing signature or default changes. ShareDownloadDialog keeps its cancel button and its layout label.

A test should construct the dialog and check a few things. setSureText and setCancelText, in both forms, must change the text of btnOkay and btnCancle. hideCancelBtn must make btnCancle GONE while btnOkay stays VISIBLE. A click on the relabelled okay button must still deliver onSureListener with the position given to showDialog. With the cancel button hidden, cancelling the dialog must still deliver onCancleListener with btnCancle and that position.

@@ -3,7 +3,8 @@
  * buttons, and reports each outcome with an operation number to an onDialogListener. The
  * constructor inflates and binds everything, so the setters work before show. showDialog stores
  * the number that later callbacks pass back, and isOpen decides whether the okay button also
- * closes the dialog.
+ * closes the dialog. Either button can be hidden and both button labels can be replaced; the
+ * callbacks stay the same whatever the buttons show.
  */
 package com.melnoro.jiayibao.view.dialog;
 
@@ -137,6 +138,14 @@
 	}
 
 	/**
+	 * 隐藏 取消按钮
+	 * The back key and outside taps still cancel the dialog and report btnCancle.
+	 */
+	public void hideCancelBtn() {
+		btnCancle.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置 标题
 	 * @param resId 标题文本
 	 */
@@ -162,11 +171,43 @@
 	}
 
 	/**
+	 * 设置 确认按钮文本
+	 * @param resId 按钮文本
+	 */
+	public void setSureText(String resId) {
+		btnOkay.setText(resId);
+	}
+
+	/**
+	 * 设置 确认按钮文本
+	 * @param resId int 资源id
+	 */
+	public void setSureText(int resId) {
+		btnOkay.setText(resId);
+	}
+
+	/**
 	 * 隐藏 标题
 	 * @param isHide true ? false
 	 */
 	public void hideTitle(boolean isHide) {
 		title.setVisibility(isHide ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 设置 取消按钮文本
+	 * @param resId 按钮文本
+	 */
+	public void setCancelText(String resId) {
+		btnCancle.setText(resId);
+	}
+
+	/**
+	 * 设置 取消按钮文本
+	 * @param resId int 资源id
+	 */
+	public void setCancelText(int resId) {
+		btnCancle.setText(resId);
 	}
 
 	/**
